The rest screen loses track of the rest too easily. If the system recreates the activity in mid-rest, the countdown goes back to a full 60 seconds, and a rest the user had paused starts running again. A pause pressed just before the time runs out can also be ignored, so the next exercise opens anyway. Continuing before any time has been recorded can end the rest at once.

A rest should keep its remaining time and its paused state through recreation. A pause or exit must always win over expiry, and continuing must never skip the rest.

The present onCreate treats every creation as a new rest. It computes millisInFuture as duration times 1000, which is 60000, and starts a timer from that value without looking at savedInstanceState. Nothing about the rest is taken from an earlier instance of the activity, so any recreation hands the user a full minute again.

The portrait lock hides the most common cause, and the comment above it says as much: rotation would restart the rest at 60 seconds. Rotation is not the only cause, though. A language or font size change, or the system reclaiming the process while the user is in another app, can also recreate the activity. The lock avoids one trigger and leaves the weakness in place.

The paused state is lost in the same way. isPaused starts as false in a new instance and the timer is started unconditionally, so a user who paused, switched away and came back to a recreated screen finds the countdown running. To me that is worse than the wrong number, because the user asked explicitly for the rest to wait.

The second problem lies in how a pause reaches the timer. onTick checks isPaused and isCanceled and cancels the timer when either is set, but onFinish checks neither. If the user presses pause after the last tick and the expiry comes next, no tick is left to notice the flag. onFinish then plays its cues, opens MainActivity10 and calls finishAffinity, whatever the user has just asked for.

The third problem is the starting value of timeRemaining. It is 0 until the first unpaused tick, and the continue handler builds its timer from that field. Continuing before a tick has recorded anything therefore asks for a countdown of 0 ms, which most likely finishes straight away. The window is narrow, but the value is simply wrong: before the first tick a rest has its whole length left.

All three come down to the same point, that timeRemaining and isPaused should describe the rest at every moment. So onCreate sets timeRemaining to the full length first and then lets savedInstanceState replace both fields when it is present. Every timer counts from timeRemaining, whether it belongs to a fresh rest, a restored one or a continued one.

That makes the two copies of the timer unnecessary. Today the one in onCreate and the one in the continue handler have the same tick and finish logic and differ mainly in the starting value. Correcting onFinish in both would work, but a third start path for restored rests would make the duplication harder to defend. I prefer one startCountdown method that cancels any earlier timer and starts from the field, with showRemaining holding the arithmetic for the label and the bar.

For storage I use the instance state bundle and not the preferences. The remaining time belongs to this one visit to the screen. Kept in preferences, it would need clearing on every way out, and a missed one would let an old value leak into the next workout. The bundle follows the activity's own life, and a fresh launch has none, so it still gets the full 60 seconds.

The paused flag needs care when it is saved. onStop holds a running countdown by itself, and newer Android versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused alone would probably record an interrupted running rest as one the user had paused on the newer versions. resumeOnStart is armed only when onStop interrupted a running countdown, so isPaused combined with the negation of resumeOnStart gives the user's own pause under either order.

Take a rest with 42300 ms left when the activity is recreated. Under the present lines the new timer starts from 60000, the bar returns to about 100 and the 17.7 seconds already rested are lost. With the new lines timeRemaining is restored as 42300. If the user had paused, the label shows 42, since 42300 / 1000 truncates, the bar shows 70, since 42300 / 600 truncates, and no timer starts until continue is pressed. If the rest was running, a timer starts from 42300.

For the pause at the very end, suppose the last tick recorded 80 ms and the user pauses before expiry. Today onFinish ignores the flag and the next exercise opens. With the check at the top of onFinish, the method returns before any whistle, voice cue or activity start, and timeRemaining still holds 80. Pressing continue counts those 80 ms down and then moves on, which is what a resumed rest should do. The same check reads isCanceled, so an expiry cannot open MainActivity10 once the user is already leaving.

I considered having each button cancel the timer directly when it sets the flag. That spreads the rule over every handler, and a handler added later could forget it. The tick already treats the flags as the authority, so giving onFinish the same rule closes the gap in one place. After a paused rest is restored, countDownTimer is null, so startCountdown has to keep the null check that the continue handler has today.

The rest of the behaviour should hold still. A completed rest still obeys the pito and voz settings, clears the bar, opens MainActivity10 without a transition and calls finishAffinity, in that order. The tick interval stays at 100 ms and duration stays the divisor for the bar, so a restored or continued rest shows the right percentage of a full one. The continue handler still clears both flags before it starts the timer; in the other order, the first tick could cancel it.

Tests should pin down the recreation cases first: a running rest recreated at 42300 ms goes on from there, and a paused one shows 42 and 70 and stays still until continue is pressed. Both should run on a platform version that saves before onStop and on one that saves after it, since the paused flag depends on that order. A further case should set the pause after the last tick, let the timer expire, and check that no activity starts and that continuing still completes the rest. The last should launch without saved state and check that continuing before the first tick leaves the full 60000 ms to count.

@@ -2,8 +2,10 @@
  * Runs a rest countdown of 60 seconds before the next exercise, then starts MainActivity10.
  * onCreate fills the screen for the upcoming exercise, starts a timer whose ticks update a counter
  * and a progress bar, and wires buttons to pause, continue, skip, share, open help or close.
- * Pausing works through the shared flags isPaused and isCanceled, which each tick checks.
- * timeRemaining carries the last remaining time so that continue can start a fresh timer from it.
+ * Pausing works through the shared flags isPaused and isCanceled, which each tick and the finish
+ * of the timer check.
+ * timeRemaining carries the last remaining time; every timer starts from it, and it is saved with
+ * the paused state so that a recreated activity carries on with the same rest.
  * Subscription flags in a private preference file decide whether ads are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_2.pause;
@@ -57,6 +59,14 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * Instance state key for the milliseconds left of the rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the user had paused the rest.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Passed as a test device to every AdRequest built in this class.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -87,10 +97,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It starts at 0 and is the value that continue
-     * restarts from.
+     * Milliseconds left at the last unpaused tick. Until the first tick it holds the value set in
+     * onCreate: the full rest, or the time left before the activity was recreated. Every timer
+     * counts down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer, or null while a rest that was restored as paused waits for continue.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when it interrupted a running countdown, so a pause made by the user is
@@ -130,8 +144,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids rotation recreating the activity, which would restart the
-        // rest at 60 seconds.
+        // Locking to portrait avoids rotation recreating the activity. When the system recreates
+        // it for another reason, savedInstanceState carries the rest over.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -215,7 +229,7 @@
         textPausa.setText(pause);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 60, so millisInFuture below is 60000.
+        // Parses to 60, so a full rest is 60000 ms.
         duration = Integer.parseInt("60");
 
         progressBar = findViewById(R.id.progressBar);
@@ -226,8 +240,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 is computed as an int and then widened; 60 gives 60000.
-        long millisInFuture = (duration * 1000);
+        // A new rest has its full length left. duration * 1000 is computed as an int and then
+        // widened; 60 gives 60000.
+        timeRemaining = (duration * 1000);
+        // After a recreation the rest goes on from where it was, paused or not.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         final ImageView info_clases = findViewById(R.id.buttonInfoClases);
         info_clases.setOnClickListener(new View.OnClickListener() {
@@ -244,56 +264,13 @@
             }
         });
 
-        // Timer for every ejercise
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            // Cancellation is cooperative. A pause only sets a flag, and the first tick after it
-            // cancels this timer, so timeRemaining keeps the value from the tick before.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so the label shows 59 for every value from 59999
-                    // down to 59000.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The value is the time left as a percentage of the full rest, divided by
-                    // duration*10 = 600. For example, 60000 ms gives 100, 30000 gives 50 and 599
-                    // gives 0.
-                    int timeElapsed = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(timeElapsed);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both the whistle and the voice cue default to on when their settings keys are
-                // absent.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String finalExName = ejercicioName;
-                    ttsManager.initQueue(finalExName);
-                }
-
-                progressBar.setProgress(0);
-
-                // Starts the exercise activity with no transition animation.
-                Intent dos = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(dos);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and those beneath it in the task with the
-                // same affinity, so back from MainActivity10 won't return to this rest screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // A rest that the user had paused comes back paused, showing the time left and waiting for
+        // continue. Any other rest starts counting now.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         final ImageView buttonCerrar = findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
@@ -341,56 +318,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If continue is pressed before any tick has recorded time, this is 0.
-                long millisInFuture0 = timeRemaining;
-
-                // Cancelling the old timer directly ensures two timers never update the screen
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but counting from timeRemaining.
-                // duration stays the divisor, so the bar continues at the right percentage:
-                // resuming at 30000 ms shows 50.
-                countDownTimer = new CountDownTimer(millisInFuture0, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished0) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished0 / 1000));
-                            int timeElapsed0 = (int) (millisUntilFinished0 / (duration * 10));
-                            progressBar.setProgress(timeElapsed0);
-                            timeRemaining = millisUntilFinished0;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's finish, this one follows the "pito" and "voz"
-                        // settings.
-                        boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exName = ejercicioName;
-                            ttsManager.initQueue(exName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        // Ends like the first timer: the next exercise starts, with no transition,
-                        // and finishAffinity runs.
-                        Intent dos = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(dos);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The flags must be clear by now, or the first tick would cancel the new timer.
+                startCountdown();
             }
         });
 
@@ -498,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown itself and arms resumeOnStart. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that was actually running gets remembered for resume, and it is
@@ -518,6 +456,78 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, for a new rest as well as for a restored or
+     * continued one.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer directly ensures two timers never update the screen together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            // Cancellation is cooperative. A pause only sets a flag, and the first tick after it
+            // cancels this timer, so timeRemaining keeps the value from the tick before.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick has no further tick to notice it, so the
+                // flags are checked here too. Continue then counts down what was left.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
+                // Both the whistle and the voice cue default to on when their settings keys are
+                // absent.
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // Starts the exercise activity with no transition animation.
+                Intent dos = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(dos);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity closes this activity and those beneath it in the task with the
+                // same affinity, so back from MainActivity10 won't return to this rest screen.
+                finishAffinity();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so the label shows 59 for every value from 59999 down to
+        // 59000.
+        textView.setText(String.valueOf(millis / 1000));
+        // The bar shows the time left as a percentage of the full rest, whatever value the timer
+        // started from. The divisor is duration*10 = 600, so 60000 ms gives 100, 30000 gives 50
+        // and 599 gives 0.
+        int percentLeft = (int) (millis / (duration * 10));
+        progressBar.setProgress(percentLeft);
     }
 
     /*function to Request for new Interstitial ad */
